The torch button on the barcode scanner can show the wrong state and can act in the wrong direction. Its icon is set from the state read before the tap, not from what the camera actually does. It does not change when the camera switches the torch off in the background. Two quick taps can both turn the torch on. On a device without a flash the button still shows and appears to work. The icon should always match the real torch. A torch the user switched on should come back after a return from the background or a recreation. Devices without a flash should not offer the button.

Today the flash button works by reading the torch state once and acting on it. `onFlashButtonPress` calls `isFlashlightOn`, which reads `cameraController.getTorchState().getValue()` and treats null as off. It then passes the opposite value to `enableTorch`. In the same step it sets the icon from the old value: a torch that was on gets `ic_flash_off`, and a torch that was off gets `ic_flash_on`. The icon is chosen when the tap happens and never changes again until the next tap. Nothing listens to the torch state after that.

That leads to three visible faults. The first is a race. The LiveData only changes once the camera has carried out the request. Take a torch that reports off (TorchState.OFF). The user taps twice in quick succession. Both taps read false, both call `enableTorch(true)`, and both set `ic_flash_on`. The user wanted it off again, but the torch ends up on.

The second fault is the background case. With the torch on and the icon on `ic_flash_on`, the user leaves the activity. The lifecycle-bound camera closes, and closing the camera switches the torch off. On return the icon still shows `ic_flash_on`. The next tap, meant to turn the torch off, reads OFF, calls `enableTorch(true)`, and sets `ic_flash_on` again. The button now does the reverse of what its icon says.

The third fault is a device without a flash unit. `enableTorch(true)` comes back as a failed future, which nobody checks. The icon still flips to `ic_flash_on` while nothing lights up.

The common cause is that the code uses the torch state as both the input to the toggle and the source of the icon, but reads it only at tap time. I want to split those two jobs. What the user asked for becomes a boolean field, `torchRequested`, and a tap just flips it. With that, the double tap gives false, then true, then false. That is `enableTorch(true)` followed by `enableTorch(false)`, and the torch ends off as intended. The icon stops being set on tap. It follows an observer on `getTorchState()` registered with the activity as lifecycle owner. Because of that, it shows `ic_flash_on` only after the camera reports TorchState.ON. When the camera closes in the background and reports off, it falls back to `ic_flash_off`. A failed request leaves the icon where it was.

I did consider keeping `isFlashlightOn` as the toggle input and only adding the observer. The observer would fix the background icon, but the double tap would still read the stale value twice. A field holding the request is the only place that reflects a tap immediately. Once the observer owns the icon and the field owns the toggle, `isFlashlightOn` has no role left. Its null handling moves into the observer, which treats a null value as off just as before. `onFlashButtonPress` also no longer needs the button passed in. The button becomes a field, because the observer and the flash-unit check both need it outside `configureButtons`.

Having the request as a field also makes restoring the torch simple. `applyRequestedTorch` sends `torchRequested` to `enableTorch`, but only when the camera reports a flash unit. I call it from three places. The first is `onResume`, which covers a return from the background where the camera closed and took the torch with it. The second is a listener on `getInitializationFuture()`, which covers the first start and a recreation. The third is the tap itself. On first launch the request is false, so these calls are at most a harmless `enableTorch(false)`. For recreation I store the request in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. That happens before `configureButtons` and before the camera is built. The key lives only in this activity's bundle, so nothing outside depends on it.

The flash-unit check reads `cameraController.getCameraInfo()`, which is null until the controller has opened a camera. `hasFlashUnit` therefore returns false while the info is null, and `applyRequestedTorch` does nothing at that point. That makes the call order important. On first launch `onResume` probably runs before the camera provider is ready, so that call is skipped. The initialization listener then does the work. I believe the controller's own initialization step starts the camera before the future completes, so `getCameraInfo()` should be non-null inside my listener. That is worth confirming in a test.

If initialization completes before the activity has started, the camera may not be active yet, and the torch request could fail quietly. In that case the later `onResume` call still applies it. If initialization completes after `onResume`, the lifecycle is already resumed, so the listener's call should reach an active camera. In both orders one of the two calls lands. Running the listener on `ContextCompat.getMainExecutor(this)` keeps it on the main thread, where the controller expects to be called and where the button can be touched.

For devices without a flash, the same listener makes the button INVISIBLE once the camera info says there is no flash unit. I use INVISIBLE rather than GONE so the constraint layout around the back button and footer keeps its shape. If the info is still null, because initialization failed or there is no camera, I leave the button alone rather than guess. A tap then only flips the request, and `applyRequestedTorch` sends nothing until a flash unit is confirmed.

Several things stay as they are. `onCreate` still binds the controller before handing it to the presenter, and `observeTorch` runs right after `bindToLifecycle`. By then `configureButtons` has already assigned the flash button field. The back button wiring, the barcode result handling and `onDestroy` are not involved. `getTorchState()` is a LiveData observed with `this` as owner, so the observer is removed when the activity is destroyed and needs no manual cleanup. When a valid barcode finishes the activity, the camera closes and the torch goes off anyway. The request is not carried into a new scanner launch, because each launch starts with a null bundle.

The new code needs three imports. `CameraInfo` comes from camera-core, which the file already uses for `TorchState`. `ContextCompat` comes from androidx.core, which already supplies `WindowInsetsControllerCompat`. `NonNull` comes from androidx.annotation and matches the platform's signature for `onSaveInstanceState`. I am not adding a content description that changes with the state, because that would need new string resources outside this class.

A test for this should cover several cases. Two rapid taps against a torch reporting OFF should result in `enableTorch(true)` followed by `enableTorch(false)`, not two `true` calls. Pushing TorchState.ON and then OFF through the LiveData should switch the icon to `ic_flash_on` and then back to `ic_flash_off`, with no tap in between. A controller whose camera info reports no flash unit should leave the button INVISIBLE and never receive `enableTorch`. A recreated activity whose bundle holds `true` for the request should call `enableTorch(true)` once initialization completes. A stop and resume with the request still true should call `enableTorch(true)` again from `onResume`.

@@ -21,13 +21,16 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.TorchState;
 import androidx.camera.view.CameraController;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.facebook.react.bridge.WritableMap;
@@ -49,10 +52,21 @@
      */
     private final Handler invalidBarcodeHandler = new Handler();
     private View activityContentView;
+    private static final String TORCH_REQUESTED_KEY = "torch_requested";
+    private ImageButton flashButton;
+    /**
+     * The torch state the user last asked for. The camera switches the torch off whenever it
+     * closes, for example while the activity is in the background, so this is applied again once
+     * the camera is back, and it is kept across recreation.
+     */
+    private boolean torchRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(TORCH_REQUESTED_KEY, false);
+        }
         // With attachToRoot true, the inflater adds the layout to the decor view and returns the
         // decor view itself, which getRootContentView later hands to the insets listener.
         activityContentView = getLayoutInflater().inflate(R.layout.barcode_activity_view, (ViewGroup) getWindow().getDecorView(), true);
@@ -68,6 +82,7 @@
         // view.
         cameraController = new LifecycleCameraController(this);
         cameraController.bindToLifecycle(this);
+        observeTorch();
 
         barcodeScannerActivityPresenter = getCaltetorApplication().getBarcodeActivityPresenter();
         barcodeScannerActivityPresenter.onCreate(this, this, cameraController);
@@ -77,6 +92,9 @@
     protected void onResume() {
         super.onResume();
         trackScreenView();
+        // Turning the torch back on here covers a return from the background, where the camera
+        // closed and took the torch down with it.
+        applyRequestedTorch();
     }
 
     private void trackScreenView() {
@@ -150,31 +168,52 @@
         finish();
     }
 
-    private void onFlashButtonPress(ImageButton flashButton) {
-        // The old state is read once and drives both the toggle and the icon: a torch that was on
-        // is turned off and gets the off icon, and the reverse.
-        boolean isFlashlightOn = isFlashlightOn();
-        cameraController.enableTorch(!isFlashlightOn);
-        flashButton.setImageResource(isFlashlightOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
-    }
-
-    private boolean isFlashlightOn() {
-        // The torch LiveData holds null until the camera reports a state; that counts as off, so
-        // the first press turns the torch on.
-        Integer torchIntValue = cameraController.getTorchState().getValue();
-        if (torchIntValue != null) {
-            return torchIntValue == TorchState.ON;
-        }
-
-        return false;
+    private void onFlashButtonPress() {
+        // The press flips what the user asked for rather than reading the torch state, which only
+        // changes once the camera has acted on the request; two quick taps therefore cancel out
+        // instead of both turning the torch on. The icon is left to the torch state observer, so
+        // it never shows a state the camera did not reach.
+        torchRequested = !torchRequested;
+        applyRequestedTorch();
+    }
+
+    private void applyRequestedTorch() {
+        if (hasFlashUnit()) {
+            cameraController.enableTorch(torchRequested);
+        }
+    }
+
+    private boolean hasFlashUnit() {
+        // The camera info is null until the controller has opened a camera.
+        CameraInfo cameraInfo = cameraController.getCameraInfo();
+        return cameraInfo != null && cameraInfo.hasFlashUnit();
+    }
+
+    private void observeTorch() {
+        // Once the camera is known, the flash button is hidden if it has no flash unit, and a
+        // torch restored from saved state is switched back on.
+        cameraController.getInitializationFuture().addListener(() -> {
+            CameraInfo cameraInfo = cameraController.getCameraInfo();
+            if (cameraInfo != null && !cameraInfo.hasFlashUnit()) {
+                flashButton.setVisibility(View.INVISIBLE);
+            }
+            applyRequestedTorch();
+        }, ContextCompat.getMainExecutor(this));
+
+        // The icon mirrors the reported torch state, so it also goes back to off when the camera
+        // closes in the background or when a request fails. A null value counts as off.
+        cameraController.getTorchState().observe(this, torchState -> {
+            boolean isFlashlightOn = torchState != null && torchState == TorchState.ON;
+            flashButton.setImageResource(isFlashlightOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+        });
     }
 
     private void configureButtons() {
         ImageButton backButton = findViewById(R.id.barcode_up_button);
         backButton.setOnClickListener(v -> onBackButtonPress());
 
-        ImageButton flashButton = findViewById(R.id.barcode_flash_button);
-        flashButton.setOnClickListener(v -> onFlashButtonPress(flashButton));
+        flashButton = findViewById(R.id.barcode_flash_button);
+        flashButton.setOnClickListener(v -> onFlashButtonPress());
     }
 
     @Override
@@ -235,6 +274,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_REQUESTED_KEY, torchRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This runs on every exit path, including the back button, so the ML Kit client is closed
